On the character questionnaire screen, both the back arrow in the title bar and the system back key close the screen at once, even when the student's answers have been changed and not submitted. One stray press silently loses the edits. When the current choices differ from those that were loaded, leaving should first ask whether to save them, discard them or stay on the screen. Saving from there should submit just as the confirm text does. If nothing differs, including when an answer was changed and then changed back, the screen should close immediately as it does today.

There are two ways off this screen without submitting, and both go straight to pullOutActivity: the click listener on the left back arrow, and onBackPressed. Neither looks at the questionnaire first. The only thing that sends answers is the confirm text on the right, so anything chosen since the questions arrived is gone as soon as either back route is used.

That matters because the screen is a form. A student may go through several questions before pressing confirm, and the back arrow sits in the same title bar as the confirm text. Losing that work to a wrong press, with no word about it, is the gap I want to close. A question at the moment of leaving is enough; I see no need for drafts or automatic saving.

To know whether there is anything to lose, I need a reference point. The natural one is the set of selected answer ids right after the response has been copied into questionList. At that moment the flags are exactly what the server sent. I keep those ids in loadedIds and compare them with the ids selected when the user tries to leave.

The confirm handler already has the loop for this: it walks every question and every answer and collects the ids whose getSelected is "Y". I move that walk into collectSelectedIds and have the handler assign its result to strs. The ids and their order stay the same, and since each call builds a new list, repeated taps on confirm still cannot pile up duplicates, which is what clearing strs was for.

The adapter's answerList looks like a tempting shortcut, because the handler already checks whether it is empty before submitting. The comment there says it holds only answers tapped in this session, though, and that makes it the wrong measure. Tapping the answer that was already selected would put an id into it while changing nothing, and the user would be asked about saving a difference that does not exist. A plain boolean set on every tap would have the same fault.

Take one question with answers 5 and 6, where the server sends 5 as selected. The user picks 6, so 5 carries "N" and 6 carries "Y", and then presses back. Under the present lines pullOutActivity runs and the choice of 6 is lost. Under the new ones loadedIds is [5], collectSelectedIds gives [6], the two lists are unequal, and the dialog appears.

Now let the user pick 6, think better of it, pick 5 again and press back. Today the screen closes, and it should keep doing so. With the new lines the collected list is [5] once more, equal to loadedIds, so confirmLeave calls pullOutActivity without asking. This is the case that a tap-based flag gets wrong.

Comparing with List.equals depends on order, and that is fine here. Both lists come from the same method walking the same questions in the same order, so equal selections give equal lists. A set would work too, but it would add a conversion and gain nothing.

The state before the response arrives needs care, since someone can press back while the request is running. loadedIds starts as an empty list, and with no questions loaded the collected list is empty too, so the screen closes at once. When code is 0 the callback only shows the message and touches neither list, which ends the same way. A null payload clears the questions and then records an empty selection, so that also leaves without a prompt.

The dialog offers three choices. Save passes the collected ids to updateCharacter, the same method the confirm text uses, so there is one submission path with the same parameters and the same handling of the reply. Discard calls pullOutActivity. Cancel has no listener, so it merely dismisses the dialog and leaves the questionnaire as it was. Pressing back while the dialog is open dismisses it as well, which is the platform's default and amounts to the same thing.

Because updateCharacter needs at least one id, I want to be sure that Save cannot hand it an empty list. The dialog only appears when the selection differs from the loaded one, and the flags change only through a tap on an answer, which leaves the tapped answer selected. So there is always at least one id at that point. I record this in a comment next to the button, as the dependency is easy to miss if someone later makes answers deselectable.

If the save fails, loadedIds must not move, or the next back press would treat unsaved answers as saved. I only assign it in the loading callback, so a failed save leaves the difference in place and the question comes up again. After a successful save, updateCharacter probably closes the screen by itself through pullOutActivity rather than through onBackPressed, so no second question should follow; that is worth confirming when trying it out.

I leave the confirm text alone beyond the shared walk. Its check on answerList, its grey colour and its log line keep their present behaviour, because the need here is about leaving and not about when submission is allowed. StudentInfoActivity opens this screen with pullInActivity(CharacterActivity.class), and nothing about opening it changes. For the dialog I use the framework's AlertDialog, which needs only two imports, with its wording in Chinese literals like the title texts beside it.

A test should pin down the decision on both back routes. With 5 loaded and 6 chosen, back shows the dialog and the screen stays open; Save then submits 6, Discard closes without submitting, and Cancel keeps 6 selected. With 5 loaded and 6 then 5 chosen, and with nothing touched at all, back closes directly. A further case should press back before the questions have arrived and expect no dialog. Finally, pressing confirm twice in a row should send each id once per request, which guards the walk I have moved.

@@ -5,10 +5,13 @@
  * questions. The response is copied into questionList, which the adapter shares by reference. Taps
  * on answers update each answer's selected flag and the adapter's answerList. The confirm text in
  * the title collects every selected answer id and posts them back, closing the screen on success.
+ * Leaving by either back route asks first when the selection differs from the one that was loaded.
  */
 package com.bralarex.vps.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
     private String studentNumber;//学号
     private CommonTitleBar title;
     private List<String> strs = new ArrayList<>();
+    /**
+     * Ids of the answers that were selected when the questions were loaded. confirmLeave compares
+     * the current selection with it, and it stays empty until a response has arrived.
+     */
+    private List<String> loadedIds = new ArrayList<>();
 
     /**
      * initData must come before initRefresh because the response callback calls
@@ -89,6 +97,8 @@
                     if (object != null) {
                         questionList.addAll((List<CharacterQuestion>) object);
                     }
+                    // Taken before any tap can change a flag, so it is the server's selection.
+                    loadedIds = collectSelectedIds();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -113,27 +123,15 @@
         title.setMidTitle("性格特点").setLeftBackVisible().setLeftBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pullOutActivity();
+                confirmLeave();
             }
         }).setRightText("确定").setRightTextColor(Color.parseColor("#E0E0E0"))
                 .setRightTextOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // strs is cleared first so repeated taps on the confirm text do not
-                        // duplicate ids.
-                        strs.clear();
-                        // Collects the ids of every answer flagged 'Y' across all questions,
-                        // including answers the server preselected that were never tapped.
-                        for (int i = 0; i < mAdapter.getList().size(); i++) {
-                            {
-                                for (int j = 0; j < mAdapter.getList().get(i).getAnswers().size(); j++) {
-                                    String str = mAdapter.getList().get(i).getAnswers().get(j).getSelected();
-                                    if ("Y".equals(str)) {
-                                        strs.add(mAdapter.getList().get(i).getAnswers().get(j).getAnswerId());
-                                    }
-                                }
-                            }
-                        }
+                        // A new list is built on every tap, so repeated taps on the confirm text
+                        // do not duplicate ids.
+                        strs = collectSelectedIds();
                         LogUtil.d("zmm", strs.toString());
                         // Submission is gated on answerList, which holds only answers tapped in
                         // this session. If the server preselected answer 12 and nothing is tapped,
@@ -192,7 +190,55 @@
 
     @Override
     public void onBackPressed() {
-        pullOutActivity();
+        confirmLeave();
+    }
+
+    /**
+     * Returns the ids of every answer flagged 'Y' across all questions, in list order, including
+     * answers the server preselected that were never tapped.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CharacterQuestion question : mAdapter.getList()) {
+            for (CharacterAnswer answer : question.getAnswers()) {
+                if ("Y".equals(answer.getSelected())) {
+                    ids.add(answer.getAnswerId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the screen at once when the selection is the one that was loaded. Otherwise asks
+     * whether to save the changes, discard them or stay.
+     */
+    private void confirmLeave() {
+        final List<String> selectedIds = collectSelectedIds();
+        // Both lists follow the question order, so equal selections give equal lists.
+        if (selectedIds.equals(loadedIds)) {
+            pullOutActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性格特点已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateCharacter needs at least one id. The selection only changes
+                        // through a tap, which leaves the tapped answer at 'Y', so a changed
+                        // selection is never empty.
+                        updateCharacter(selectedIds);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullOutActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
